The wallet tests only check what a successful action stores. Refused or cancelled actions have no such check. These include an empty or too large withdrawal, a wrong SMS code, an empty required field on the address form, a closed region picker, a discarded card type, and a withdraw tap that only raises the bind prompt. None of them is checked to leave the backend's store and the screens as they were. A screen that shows the right refusal toast but still sends the request, or that saves a half-made change, would pass today. The suite should pin down that refusals and cancellations change nothing that is stored, and that sharing or deleting touches only what it acts on.

Every test in this class follows one pattern. It drives a screen, then checks a toast or a text, and where something succeeds it reads the store back. The refusals are checked only through their toasts or the dialog they raise. In the withdrawal test, the empty amount gives "请输入金额" and 99999 gives "可提现余额不足", and nothing more is asserted about either. The balance is read only after both refusals, in the line commented "The balance is read before the withdrawal to compute the expected result". So if the refused 99999 had been deducted, the later comparison would start from the already lowered balance and still pass. That is a real hole: the test that should catch a refused withdrawal being paid out cannot catch it.

The other flows have the same shape. The address form test types 王五 and then taps save with no phone number. It checks the toast "联系方式不能为空", but never that no address named 王五 was stored by that attempt. In the edit part, the province drag to 安徽省 is followed by btn_close, and the only evidence that closing kept the region is indirect: the later save stores 浙江省宁波市人民路8号. Nothing checks the form or the store right after the close. The Alipay test waits for "验证码错误或已过期" and moves on, so a wrong code that still bound the account would go unnoticed. The earnings test asserts that a BindAlipayDialog fragment exists. It does not assert that no withdrawal screen was also started, or that the balance held. The bank card test cancels a picked type with the negative button, and nothing shows that this stored nothing before tv_bind is tapped.

The direct fix for the withdrawal ordering is to read the balance once, right after the withdrawal screen shows the account. Every later step can then be compared against that one value. After the empty amount and after the refused 99999, the stored balance must equal it. The final BigDecimal comparison for 8.50 then starts from a value known to predate every attempt. That comment needs mending, because the read no longer sits just before the successful withdrawal. Take a stored balance of 100.00. Today a backend that wrongly took 99999 off, or partially debited, would make the later read something else, and the test would still compare that value with itself minus 8.50 and pass. With the read moved up, the refusal check compares "100.00" against the freshly stored string and fails at once.

I also want an amount of nothing covered: "0" typed and submitted. I do not know which toast the app gives for it, locally or from the backend, so I will not assert a text. I assert only what must hold whatever the message: after Backend.idle() no new screen has been started, so Screens.nextStarted() is null, and the balance is unchanged. The history screen then gains two negative checks next to the existing "-50.00" one, that neither "-99999.00" nor "-0.00" is listed. This follows the two-decimal format that "-8.50" and "-50.00" already show.

For reading the store I add three small helpers next to user(). balance(tel) wraps the BigDecimal construction. alipay(tel) returns the account, or null when the field is missing or JSON null; this needs JsonElement imported from Gson, which the file already uses through JsonObject. snapshot(table, field, value) returns the matching row's toString() or null. I prefer a text snapshot to holding the JsonObject from find. If the store hands back its own live object, comparing two references to it would always be equal, while two strings taken at different times really compare states.

For the Alipay test I record the account as stored before any attempt, right after the SMS code exists. After the rejected code I assert that the value is the same and that the bind screen is not finishing. I deliberately do not assert null. The earnings comment says user 13900000003 has no Alipay account, and 13800000002 is likely in the same state, but the store might keep an unbound account as an empty string rather than null. Comparing against the prior value holds either way.

In the earnings test I read 13900000003's balance before the withdraw tap. After the prompt check I assert that Screens.nextStarted() is null and that the balance is unchanged. The screen from fromMineTab has already been followed, so any intent left at that point can only come from the withdraw tap.

For addresses, the first check goes right after the phone-number toast: snapshot("addresses", "name", "王五") must be null, because that save carried the name and was refused. After btn_close on the edit screen, the form text must still contain "浙江省 杭州市". The existing comment says confirming writes the region into the form as province and city joined by a space, so closing without confirming should leave the text the editor probably opened with. The stored user_address_text must also still read 浙江省杭州市人民路8号 at that point. I considered also asserting that no text starts with 安徽省, but that needs the element type of Screens.texts, which I would rather not assume, so I keep to contains. After the delete through tv_right, I check that the seeded address, stored with user_address_text 广东省深圳市南山区科技园1号, is still there. Deleting one address must not take another with it.

The favourites test gets two checks. Right after the share intent is checked, the favourite must still be stored, because sharing only reads. At the end, after the screen destroyed mid-share, the re-added favourite must also still be stored. The findAll call with "favourites" and "user_id" is the same one the test already uses, negated.

For the bank card, right after the negative button I assert that nothing with number 6222021234567890123 is stored yet. I also assert that the card list still shows "已绑定0张银行卡", which it showed moments before and which nothing should have changed.

Finally, an empty field on the edit form of an existing address has no coverage at all, so this gets its own test. It opens the address list for 13800000001 and waits for the seeded address. It snapshots the seeded row, opens its editor through row 0's tv_edit, and empties et_name and then et_tel in turn. It checks the two known toasts, "收件人不能为空" and "联系方式不能为空". After each refusal it idles, then asserts that the editor is not finishing and that the snapshot is unchanged. Between the two steps it types the stored name back, taken from the row's "name" field, which the existing finds already rely on. The list must still show the seeded address at the end. This test modifies nothing, so it cannot disturb the row positions the other address test depends on.

The edges I watch for are these. Each new assertion must either follow an await already present or be about something no request could have changed. That is why the refusals a backend handles get an await or Backend.idle() before their negative checks, and the purely local toasts are checked immediately, as the existing "Checked right away with no await" comment already does. No existing check is loosened or removed, and the expected values of the successful paths stay exactly as they are.

@@ -46,6 +46,7 @@
 import com.by.discount.ui.mine.WithdrawNewActivity;
 import com.by.discount.ui.mine.WithdrawSuccessActivity;
 import com.by.discount.ui.view.dialog.BindAlipayDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -128,6 +129,26 @@
         // Read from the store on every call, so asking again after a withdrawal or a binding shows
         // the new stored value.
         return Backend.server().store().userByTel(tel);
+    }
+
+    /** The stored balance, read afresh on every call like user(). */
+    private static java.math.BigDecimal balance(String tel) {
+        return new java.math.BigDecimal(user(tel).get("balance").getAsString());
+    }
+
+    /** The stored Alipay account, or null while the field is absent or JSON null. */
+    private static String alipay(String tel) {
+        JsonElement account = user(tel).get("alipay_account");
+        return account == null || account.isJsonNull() ? null : account.getAsString();
+    }
+
+    /**
+     * The stored row as text, or null if none matches. Two snapshots taken around a refused or
+     * cancelled action compare the states themselves, even if the store hands out live objects.
+     */
+    private static String snapshot(String table, String field, String value) {
+        JsonObject stored = Backend.server().store().find(table, field, value);
+        return stored == null ? null : stored.toString();
     }
 
     /** Adds the item to the user's favourites through the app's repository. */
@@ -190,6 +211,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // One favourite selected gives exactly one stream in the multi-send intent.
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Sharing only reads the favourites: the one shared is still stored.
+        assertTrue(!Backend.server().store().findAll("favourites", "user_id", user("13900000003").get("id").getAsString()).isEmpty());
         // Every row is still selected from shareAll, so delete removes the single favourite from
         // the store and then from the list.
         Screens.click(favor.findViewById(R.id.tv_delete));
@@ -207,6 +230,8 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // No share intent is started once the screen has been destroyed.
         assertNull(Screens.nextStarted());
+        // Leaving mid-share deletes nothing: the re-added favourite is still stored.
+        assertTrue(!Backend.server().store().findAll("favourites", "user_id", user("13900000003").get("id").getAsString()).isEmpty());
     }
 
     @Test
@@ -247,6 +272,8 @@
         type(add, R.id.et_name, "王五");
         Screens.click(add.findViewById(R.id.tv_save));
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save carried the name, yet no address under it is stored.
+        assertNull(snapshot("addresses", "name", "王五"));
         type(add, R.id.et_tel, "13700000009");
         Screens.click(add.findViewById(R.id.layout_city));
         // Changing the province reloads the city wheel, so the city drag must come after the
@@ -275,6 +302,10 @@
         drag(R.id.pickerview_sheng, -1);   // 浙江省 → 安徽省
         Backend.await(() -> "安徽省".equals(ReflectionHelpers.getField(edit, "province")));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
+        // Closing writes nothing: the form still shows the address's region and the stored text
+        // is unchanged.
+        assertTrue(Screens.texts(edit.getWindow().getDecorView()).contains("浙江省 杭州市"));
+        assertEquals("浙江省杭州市人民路8号", Backend.server().store().find("addresses", "name", "王五").get("user_address_text").getAsString());
         Screens.click(edit.findViewById(R.id.layout_city));
         drag(R.id.pickerview_shi, -1);     // 杭州市 → 宁波市
         Backend.await(() -> "宁波市".equals(ReflectionHelpers.getField(edit, "city")));
@@ -288,6 +319,8 @@
         // The right-hand title action on the edit screen deletes the address from the store.
         Screens.click(again.findViewById(R.id.tv_right));
         Backend.await(() -> Backend.server().store().find("addresses", "name", "王五") == null);
+        // Deleting removes only that address; the seeded one stays stored.
+        assertTrue(snapshot("addresses", "user_address_text", "广东省深圳市南山区科技园1号") != null);
 
         // With isOrder set the list is a picker: tapping a row finishes it instead of opening an
         // editor.
@@ -306,10 +339,14 @@
         // This user has no Alipay account, so withdrawing raises the bind prompt rather than the
         // withdrawal screen.
         MyYieldActivity other = fromMineTab("13900000003", R.id.tv_my_yield);
+        java.math.BigDecimal before = balance("13900000003");
         Screens.click(other.findViewById(R.id.tv_withdraw));
         // Lets the withdraw tap's pending work finish before the fragments are inspected.
         Backend.idle();
         assertTrue(other.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BindAlipayDialog));
+        // The prompt is all the tap gives: no withdrawal screen starts and the balance holds.
+        assertNull(Screens.nextStarted());
+        assertEquals(before, balance("13900000003"));
     }
 
     @Test
@@ -322,6 +359,8 @@
         EditAlipayActivity bind = Screens.follow();
         Screens.click(bind.findViewById(R.id.tv_sms));
         Backend.await(() -> Backend.server().store().lastSmsCode("13800000002") != null);
+        // The account as stored before any attempt, whether that is none or an empty one.
+        String unbound = alipay("13800000002");
         type(bind, R.id.et_name, "阿博");
         type(bind, R.id.et_account, "abo@example.com");
         // Types a code that cannot match the one just sent: 111111 when the sent code is 000000,
@@ -329,6 +368,9 @@
         type(bind, R.id.et_code, "000000".equals(Backend.server().store().lastSmsCode("13800000002")) ? "111111" : "000000");
         Screens.click(bind.findViewById(R.id.tv_bind));
         Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code binds nothing and leaves the screen open for another try.
+        assertEquals(unbound, alipay("13800000002"));
+        assertTrue(!bind.isFinishing());
 
         // The code read back from the store is the one the backend accepts.
         type(bind, R.id.et_code, Backend.server().store().lastSmsCode("13800000002"));
@@ -343,17 +385,30 @@
         Screens.click(yield.findViewById(R.id.tv_withdraw));
         WithdrawNewActivity withdraw = Screens.follow();
         Screens.awaitText(withdraw, "13800000001");
+        // Read once before any attempt, so every refusal below and the final withdrawal are
+        // measured against the same stored value.
+        String balance = user("13800000001").get("balance").getAsString();
         Screens.click(withdraw.findViewById(R.id.tv_withdraw));
         // Checked right away with no await, so the empty amount is caught before any request.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, user("13800000001").get("balance").getAsString());
         type(withdraw, R.id.et_money, "99999");
         Screens.click(withdraw.findViewById(R.id.tv_withdraw));
         // An amount above the balance is refused by the backend, so its toast arrives only after
         // the reply.
         Backend.await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The balance is read before the withdrawal to compute the expected result.
-        String balance = user("13800000001").get("balance").getAsString();
+        // The refused amount leaves the stored balance as it was.
+        assertEquals(balance, user("13800000001").get("balance").getAsString());
+
+        // Nor is an amount of nothing paid out, whichever toast refuses it: no success screen
+        // starts and the balance holds.
+        type(withdraw, R.id.et_money, "0");
+        Screens.click(withdraw.findViewById(R.id.tv_withdraw));
+        Backend.idle();
+        assertNull(Screens.nextStarted());
+        assertEquals(balance, user("13800000001").get("balance").getAsString());
+
+        // The balance read before the refusals is still the one the withdrawal starts from.
         type(withdraw, R.id.et_money, "8.50");
         Screens.click(withdraw.findViewById(R.id.tv_withdraw));
         WithdrawSuccessActivity success = Screens.follow();
@@ -368,6 +423,9 @@
         // The new withdrawal appears as -8.50 beside an older -50.00 entry already in the store.
         Screens.awaitText(history, "-8.50");
         assertTrue(Screens.texts(history.getWindow().getDecorView()).contains("-50.00"));
+        // The refused attempts left no entry behind.
+        assertTrue(!Screens.texts(history.getWindow().getDecorView()).contains("-99999.00"));
+        assertTrue(!Screens.texts(history.getWindow().getDecorView()).contains("-0.00"));
     }
 
     @Test
@@ -388,6 +446,9 @@
         // Picks the second type in the list, which the negative button then discards.
         types.getListView().performItemClick(null, 1, 1);
         Screens.click(types.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing is bound before the bind button is tapped, and the list still counts no cards.
+        assertNull(snapshot("bank_cards", "bank_num", "6222021234567890123"));
+        assertTrue(Screens.texts(cards.getWindow().getDecorView()).contains("已绑定0张银行卡"));
         Screens.click(bind.findViewById(R.id.tv_bind));
         Backend.await(() -> Backend.server().store().find("bank_cards", "bank_num", "6222021234567890123") != null);
         Screens.awaitText(cards, "已绑定1张银行卡");
@@ -403,4 +464,36 @@
         // Checked again after the list shows no cards, so the card stays deleted in the store.
         assertNull(Backend.server().store().find("bank_cards", "bank_num", "6222021234567890123"));
     }
+
+    @Test
+    public void addressEditRefusedWithAnEmptyFieldStoresNothing() {
+        MyAddressActivity list = fromMineTab("13800000001", R.id.tv_my_address);
+        Screens.awaitText(list, "广东省深圳市南山区科技园1号");
+        // The seeded address as stored before the editor opens; every refusal below must leave
+        // it so.
+        String before = snapshot("addresses", "user_address_text", "广东省深圳市南山区科技园1号");
+        String name = Backend.server().store().find("addresses", "user_address_text", "广东省深圳市南山区科技园1号").get("name").getAsString();
+
+        Screens.click(row(list.findViewById(R.id.rcv_content), 0).findViewById(R.id.tv_edit));
+        AddressEditActivity edit = Screens.follow();
+        type(edit, R.id.et_name, "");
+        Screens.click(edit.findViewById(R.id.tv_save));
+        // Refused on the screen itself: the toast comes at once, the editor stays open and the
+        // stored address is unchanged once any pending work has run.
+        assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        Backend.idle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, snapshot("addresses", "user_address_text", "广东省深圳市南山区科技园1号"));
+
+        // With the name back, an emptied phone number is refused the same way.
+        type(edit, R.id.et_name, name);
+        type(edit, R.id.et_tel, "");
+        Screens.click(edit.findViewById(R.id.tv_save));
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        Backend.idle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, snapshot("addresses", "user_address_text", "广东省深圳市南山区科技园1号"));
+        // The list still shows the seeded address as it was.
+        assertTrue(Screens.texts(list.findViewById(R.id.rcv_content)).contains("广东省深圳市南山区科技园1号"));
+    }
 }
